A wallet response only hands back its whole list of ledger rows, although every row carries its own account number. A screen that wants one account's entries has to loop and compare for itself. Let callers ask the response for a single account's rows, in their existing order, getting an empty list when nothing matches or no data arrived, and let them ask one row whether it belongs to an account. Existing accessors stay unchanged.

Today getData returns the data list exactly as it stands, and a row exposes its account number only through getAccount_no. Nothing connects the two, so anyone who wants the ledger of one account must walk the list, cope with a response that has no list, and compare strings where either side may be null. That is a question about the response's own contents, so the response is a sensible place to answer it. FragmentDashboard and FragmentWallet each keep an ArrayList of WalletResponse.DataBalance, so a result of that same type would fit what they already hold.

I split the work in two. The row decides whether it belongs to an account, in belongsToAccount, and the response collects the rows that say yes, in getDataForAccount. I could do the comparison inside the loop, but a caller that already holds a list of rows would then have to repeat the rule. I also prefer this to giving getData a parameter or narrowing its result, because its current callers expect the full list. Returning a fresh ArrayList means a screen can sort or clear its selection without disturbing data; the row objects themselves are shared, so a setter called on one shows up in both lists, and the comment says so.

Take rows whose account numbers are "1001", "2002" and "1001". With the present code getData gives all three and the caller sorts them out. With the new method, asking for "1001" gives the first and third rows in that order, and asking for "3003" gives an empty list. If data is null, getData still returns null, while getDataForAccount returns an empty list that can be iterated straight away.

The comparison is plain string equality. Account numbers are text here, so "0012" and "12" count as different accounts, and I don't want to trim or parse values whose format the server decides. A row with no account number matches nothing, and asking with null matches nothing either, since two missing values say nothing about sharing an account. An empty string is treated like any other value and matches only rows whose account number is also empty. A null element in the list is skipped instead of failing the whole lookup.

Neither method adds a field, so the mapping from JSON is not touched, and no import is needed beyond the ArrayList already in use. A test should build a response through setData with mixed account numbers and pin the selected rows and their order, the empty result for an unknown account, for a null argument and for null data, and that clearing the returned list leaves getData at its full size. One more case should hold a row whose account number is null and check that asking for null does not select it.

@@ -31,6 +31,24 @@
 
     public ArrayList<DataBalance> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows of data that belong to the given account, in the order they have in data.
+     * The list is always a new one, empty when no row matches or data is null, so callers may
+     * change it freely. The rows in it are the same objects as in data.
+     */
+    public ArrayList<DataBalance> getDataForAccount(String account_no) {
+        ArrayList<DataBalance> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBalance row : data) {
+            if (row != null && row.belongsToAccount(account_no)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public int getError_code() {
@@ -95,6 +113,14 @@
             return account_no;
         }
 
+        /**
+         * Compares the account numbers as exact text, so leading zeros count. A row without an
+         * account_no belongs to no account, and null never matches.
+         */
+        public boolean belongsToAccount(String account_no) {
+            return this.account_no != null && this.account_no.equals(account_no);
+        }
+
         public String getB_ledger_id() {
             return b_ledger_id;
         }
